The rated marker on a team-member row is decided only when the whole row is bound. After a member's rating changes, showing it means binding the full row again, which reloads the avatar and can save and request its download once more. Let the owner of the list change one member's rated state, so that the marker and the flag passed to the profile screen follow without touching the avatar.

At present onBindViewHolder does everything in one pass. It sets the name, reads employeeRatingHashMap for data.refid, installs the tap listener that puts isRating into the intent, and then works on the avatar. The listener uses the isRating value from that bind. Changing the map alone therefore leaves both the marker and the "is_rating" extra as they were until the row is bound again. A full bind is costly when the local picture is missing, because it saves the download record and calls DownloadService again.

I want a rating change to reach only the rating part of a row. RecyclerView supports this through change payloads, so I split the bind into bindRating and bindAvatar and let the ordinary bind call both. A new method, setMemberRated, stores the value in employeeRatingHashMap and notifies each row with that refid, passing PAYLOAD_RATING. The payload version of onBindViewHolder then runs bindRating alone. The tap listener belongs in bindRating, because a marker that changes while the listener still sends the old flag would be a new inconsistency. Reading the map at tap time would also work, but it would alter what a tap sends for callers that change the map without notifying, so I keep the captured value.

Take a member with refid "E7" at index 2, mapped to false. If the owner puts true in the map today, the row keeps its old marker and a tap still sends false. Calling notifyItemChanged(2) corrects both, but it also runs the avatar code. With the new method, setMemberRated("E7", true) updates the map and notifies index 2 with the payload. The rating part runs again, a tap sends true, and the avatar code is skipped if the row's current holder is still usable.

Three cases need care. EmployeeRatingTeamMemberFragment passes its own mEmployeeRatingHashMap to the constructor, so it may already have written the new value before calling the method. For that reason I do not return early when the stored value already matches, since the row could still be showing the old state. An empty payload list means RecyclerView wants a complete bind, and a payload that is not PAYLOAD_RATING may come from someone else; both go to super, which performs the full bind. A refid that is not in the list only updates the map. The constructor stays the same, so the fragment's existing call is unaffected.

The comment above the download request says that every bind repeats it. That stops being true once rating-only binds exist, so it has to say full bind. A test should check that setMemberRated notifies only matching indexes with the payload, that a rating-only bind changes the marker and the tap extra without calling DownloadService, and that an empty or mixed payload list still binds the name and avatar.

@@ -50,6 +50,38 @@
     override fun onBindViewHolder(holder: VHData, position: Int) {
         val data = driveEmployeeTableList[position]
         holder.tvName.text = data.name ?: ""
+        bindRating(holder, data)
+        bindAvatar(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: VHData, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the rating one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATING }) {
+            bindRating(holder, driveEmployeeTableList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RATING = "rating"
+    }
+
+    /**
+     * Stores the member's rated state in employeeRatingHashMap and refreshes only the marker and
+     * the tap listener of the matching rows. Rows are notified even when the value is unchanged,
+     * because the map is shared with the caller, who may have updated it already.
+     */
+    fun setMemberRated(refid: String, isRated: Boolean) {
+        employeeRatingHashMap[refid] = isRated
+        driveEmployeeTableList.forEachIndexed { index, member ->
+            if (member.refid == refid) {
+                notifyItemChanged(index, PAYLOAD_RATING)
+            }
+        }
+    }
+
+    private fun bindRating(holder: VHData, data: DriveEmployeeTable) {
         var isRating = false
         // A missing key yields null, and null is treated the same as false. Both branches set the
         // visibility because a recycled holder keeps the marker state of the row it showed before.
@@ -71,6 +103,9 @@
             intent.putExtra("is_rating", isRating)
             context.startActivity(intent)
         }
+    }
+
+    private fun bindAvatar(holder: VHData, data: DriveEmployeeTable) {
         val avatarDrawable = AvatarPlaceholder(data.name, 40)
         // A null or empty picture, or a URL the validator rejects, falls through to the plain
         // placeholder image at the outer else.
@@ -121,7 +156,7 @@
                     portraitDownload.isDownloaded = false
                     portraitDownload.extension = extension
                     portraitDownload.save()
-                    // Every bind of a row whose file is still missing repeats this save and
+                    // Every full bind of a row whose file is still missing repeats this save and
                     // download request.
                     DownloadService.getInstance().download(portraitDownload, false, userObject, null)
                     return
